The color picker dialog builder always produces the same layout: a lightness slider and an alpha slider, with no hex input field and no color preview row. The build step already knows how to add the hex field and the preview swatches, but nothing lets a caller turn them on. Nothing lets a caller drop either slider or choose how many preview swatches appear either. Callers should be able to pick these optional rows through the fluent chain before building. A builder made without those choices must produce exactly the dialog it produces today.

The builder holds five private flags: `lightnessEnabled`, `alphaEnabled`, `editEnabled`, `previewEnabled` and the int `previewCount`. `build()` reads them to decide which rows to append under the `ColorPickerView`. The comment above the flags says plainly that no setter in the class changes them. So the hex-edit branch and the preview branch of `build()` can never run, and neither slider can ever be left out. The class javadoc promises a fluent builder whose `build()` adds "the optional rows chosen by the flags below", but a caller has no way to make that choice. That gap is what I want to close.

I will add one chaining setter per flag, in the same shape as existing ones such as `setTitle`: take the value, store it, return `this`. They are `showLightnessSlider(boolean)`, `showAlphaSlider(boolean)`, `showColorEdit(boolean)` and `showColorPreview(boolean)`, plus `setPreviewCount(int)` for the swatch limit. The setters only record intent, and `build()` stays the single place where the optional rows are created.

Another approach the code suggests is to create and attach each row inside its setter, the way `setRenderStyle` and `setColorListener` act on `colorPickerView` at once. I am rejecting it. The rows depend on one another: the hex field's length limit is nine characters when `alphaEnabled` is true and seven when it is false, and the sliders and hex field are seeded from `getFirstColor(colors)`. A setter that built the hex field immediately would lock in whatever alpha setting was current at that moment. Building eagerly would also make the on-screen order follow call order. `build()` documents a fixed order: lightness, alpha, hex field, preview. Keeping construction in `build()` keeps that order and lets `showAlphaSlider(false)` affect the hex field no matter which setter is called first.

The defaults must not move, because the existing callers rely on them. Two fragments call `ColorPickerBuilder.create(getActivity())`, and a settings test runs `create(activity).build().show()`. None of them call the new setters, so they still get lightness on, alpha on, edit off, preview off and `previewCount` of 1. The field initialisers stay as they are, and `build()`'s slider branches are not touched.

Turning on the hex field exposes a real defect in the current lines. In the `editEnabled` branch, `colorEdit.setVisibility(View.GONE)` runs right after `setSingleLine()`, and nothing in that branch ever sets it back to visible. The preview branch does it properly: it hides the row while adding swatches and then calls `previewLayout.setVisibility(View.VISIBLE)` before `setPreview`, under a comment saying so. Until now the edit branch was unreachable, so the missing step did no harm. Once `showColorEdit(true)` exists, a caller would get a field that is added to the container, filled with text, handed to `colorPickerView.setColorEdit` and still invisible. I will keep the `GONE` while the field is configured and set `View.VISIBLE` after `setColorEdit`, matching the preview branch, and update the comment to say so.

`ColorPickerView` might make the field visible itself when it receives it. I have not confirmed that, and it probably does not, given how the preview branch handles its own visibility. Setting it visible in the builder is safe either way.

`setPreviewCount` needs a lower bound. The preview loop already stops at `colors.length`, so a large count is harmless: with five slots it never runs past index 4. A count of zero or less is different. The loop would add no swatch, the row would still be made visible, and `colorPickerView.setPreview(previewLayout, findEmptySlot(colors))` would get an empty layout along with a slot index. The picker view probably expects at least one child there. So I clamp with `Math.max(1, count)`. That keeps the current default of 1 as the floor and avoids adding an exception where the class throws none anywhere else. `Math` comes from `java.lang`, so no new import is needed.

Here is the first example. `create(ctx).showColorEdit(true).build()`, with no colors set, gives `findEmptySlot` a first null at index 0, so it returns 0. `colors[0]` is null, so `getFirstColor` returns `Color.WHITE`. Alpha is still on, so the length limit is `"#AARRGGBB".length()`, which is 9. The field gets `ColorUtils.toHexString(Color.WHITE, true)` as its text, and with the visibility fix it now shows below the alpha slider. Today the same dialog cannot be requested at all. If the caller also calls `showAlphaSlider(false)`, before or after `showColorEdit`, the alpha row is skipped and the limit becomes `"#RRGGBB".length()`, which is 7.

Here is the second example. `create(ctx).setDefaultColor().showColorPreview(true).setPreviewCount(3).build()` puts `Color.BLUE` in slot 0. `findEmptySlot` finds the first null at index 1 and returns 1 / 2, which is 0. The loop adds the BLUE swatch at i = 0 and breaks at i = 1 because that slot is null, so the row holds one swatch even though the limit is three. The existing comment, "Swatches stop at previewCount or at the first null color, whichever comes first", stays accurate. `setPreviewCount(0)` in the same chain becomes 1 and gives the same single swatch instead of an empty row.

One thing the setters cannot help with: `build()` reads the flags once. Calling a setter after `build()` changes the field but not the dialog already returned. This matches how `colors` works today, since `setColors` is only called inside `build()`. Calling `build()` twice still appends the rows to the same container again, which is also how it behaves now. I will not change that here; it is outside the scope of adding options. I will note in the flag comment that the values are read when `build()` runs.

One comment becomes false and two more need updating. The flag comment says no setter changes the flags, and it will now say the setters do. The class javadoc says the optional rows are "chosen by the flags below", and it will now say callers set them with the new setters. The `build()` javadoc states the order; I will add that the order stays fixed regardless of the order in which the setters were called, since callers now have a reason to ask. The hex-field comment about the length limit stays correct and is left alone.

Tests should check that a builder with no new calls produces a container with the picker, the lightness slider and the alpha slider only. They should check that `showColorEdit(true)` adds a visible `EditText` whose length filter allows 9 characters with alpha and 7 characters after `showAlphaSlider(false)`, in both call orders. They should check that `showLightnessSlider(false)` leaves the lightness row out. And they should check that `showColorPreview(true)` with `setPreviewCount(0)` still yields one swatch when slot 0 is filled.

Nothing else in the file needs to change. `findEmptySlot`, `getFirstColor`, the positive and negative button wiring and the layout parameters all stay as they are.

@@ -22,7 +22,9 @@
 
 /**
  * Fluent builder for a color picker dialog. Every setter returns this so calls can chain, and
- * build() adds the optional rows chosen by the flags below.
+ * build() adds the optional rows chosen by the flags below. Callers switch those rows on or off
+ * with showLightnessSlider, showAlphaSlider, showColorEdit and showColorPreview, and limit the
+ * preview swatches with setPreviewCount, all before calling build().
  */
 public final class ColorPickerBuilder {
 	/**
@@ -143,8 +145,52 @@
 	}
 
 	/**
+	 * Adds or leaves out the lightness slider row. It is shown by default.
+	 */
+	public ColorPickerBuilder showLightnessSlider(boolean show) {
+		lightnessEnabled = show;
+		return this;
+	}
+
+	/**
+	 * Adds or leaves out the alpha slider row. It is shown by default. This also decides whether
+	 * the hex field accepts an alpha component, whichever order the setters are called in.
+	 */
+	public ColorPickerBuilder showAlphaSlider(boolean show) {
+		alphaEnabled = show;
+		return this;
+	}
+
+	/**
+	 * Adds or leaves out the hex input field. It is hidden by default.
+	 */
+	public ColorPickerBuilder showColorEdit(boolean show) {
+		editEnabled = show;
+		return this;
+	}
+
+	/**
+	 * Adds or leaves out the row of preview swatches. It is hidden by default.
+	 */
+	public ColorPickerBuilder showColorPreview(boolean show) {
+		previewEnabled = show;
+		return this;
+	}
+
+	/**
+	 * Sets how many preview swatches may be shown. Values below 1 are raised to 1, so an enabled
+	 * preview row never ends up empty when slot 0 holds a color. Swatches still stop at the first
+	 * empty slot.
+	 */
+	public ColorPickerBuilder setPreviewCount(int count) {
+		previewCount = Math.max(1, count);
+		return this;
+	}
+
+	/**
 	 * Each enabled row is appended below the picker, so on screen they appear in this order:
-	 * lightness, alpha, hex field, preview.
+	 * lightness, alpha, hex field, preview. The order is fixed and does not depend on the order
+	 * in which the show* setters were called.
 	 */
 	public AlertDialog build() {
 		Context context = dialogBuilder.getContext();
@@ -179,6 +225,7 @@
 			colorEdit = (EditText) View.inflate(context, PickerResources.layout.picker_edit, null);
 			colorEdit.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 			colorEdit.setSingleLine();
+			// The field stays GONE while it is configured and is shown only at the end.
 			colorEdit.setVisibility(View.GONE);
 			// The length limit includes the leading '#': 9 characters with alpha and 7 without.
 			int maxLength = alphaEnabled ? "#AARRGGBB".length() : "#RRGGBB".length();
@@ -187,6 +234,7 @@
 			container.addView(colorEdit, params);
 			colorEdit.setText(ColorUtils.toHexString(getFirstColor(colors), alphaEnabled));
 			colorPickerView.setColorEdit(colorEdit);
+			colorEdit.setVisibility(View.VISIBLE);
 		}
 
 		if (previewEnabled) {
@@ -234,8 +282,9 @@
 	private Integer[] colors = { null, null, null, null, null };
 
 	/**
-	 * Lightness and alpha start on, and the hex field and preview start off; no setter in this
-	 * class changes these flags.
+	 * Lightness and alpha start on, and the hex field and preview start off; the show* setters
+	 * change these flags and setPreviewCount changes previewCount. build() reads them when it
+	 * runs, so changing them afterwards does not affect a dialog that has already been built.
 	 */
 	private boolean lightnessEnabled = true;
 	private boolean alphaEnabled = true;
